When a Wi-Fi connection attempt fails, the user learns almost nothing. A bad BSSID and a rejected password both produce the same bare "连接失败" toast. A missing ConnectivityManager or WifiManager, or a refused network request, crashes the app. A timeout or wrong password reported by the system shows nothing at all.

On older devices, an unrecognised security type or a failed addNetwork leaves the phone cut off from the network it was on. Turning Wi-Fi on can also fail without any notice.

Each failure should tell the user what went wrong. Where possible, it should leave the device no worse off than before.

The connect path on newer systems builds a WifiNetworkSpecifier inside one try block and swallows any exception. It then shows the same "连接失败" toast however the build failed. Two separate inputs can break it. MacAddress.fromString throws on a null, empty or malformed bssid. The builder probably throws on an ssid or passphrase it will not accept. One program path passes an empty password, and that is probably the second case. A user who sees only "连接失败" cannot tell whether the network or the password was the problem.

I keep the single try block and track the step in a local failureReason. It starts as the BSSID reason. The MAC address is parsed into its own variable before the builder chain. Once that parse succeeds, the reason switches to "名称或密码不被接受". The catch stays empty, and the toast becomes "连接失败：" followed by the reason.

I prefer this to two nested try blocks or separate catch types. The exception classes differ by platform version, so matching on type is fragile. Knowing which step was running is enough. The comments that described the swallowed exception and the toast need rewording so they stay true.

For example, a bssid of "" with password "secret123" fails today at MacAddress.fromString and shows "连接失败". Under the new lines it shows "连接失败：BSSID 格式无效". A valid bssid with an empty password gets past the parse, fails in the builder and shows "连接失败：名称或密码不被接受".

After the specifier is built, the code casts getSystemService to ConnectivityManager and calls requestNetwork on it without a null check. requestNetwork can also throw. It raises a SecurityException when the app may not change network state, and probably a RuntimeException when too many requests are open. Either one crashes the caller today.

I add a null check that toasts and returns. To catch the call itself, I move the anonymous NetworkCallback into a final local named callback. That way requestNetwork sits alone inside a try and catches RuntimeException. Wrapping the whole anonymous class in a try would shift every one of its lines, and I see no need for that. unregisterNetworkCallback(this) inside the callback still refers to the same object, so the lost and unavailable handling behaves as before.

onUnavailable is where the system reports a timeout, no matching network, or a wrong password, as the existing comment says. Today it unregisters and does nothing visible. I add a toast there, "连接失败：未找到可用网络或密码错误". Network callbacks probably arrive on a background thread, and a toast needs a looper. So I post it through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable because the file uses no lambdas. context is a parameter that is never reassigned, so it is effectively final and can be captured. onLost stays silent, because losing a network the app once held is not a connection failure.

The legacy WifiManager path has an ordering problem. It first disables the current network. Only afterwards does it compute getType(type) and build the configuration. When type is null or empty, getType returns WIFICIPHER_INVALID, and createConfiguration then yields a config with only the SSID set. That config is still added and enabled.

With a null type today, the device leaves its current network and gains an unusable entry. I move the getType call ahead of everything else and stop on WIFICIPHER_INVALID with "连接失败：无法识别网络加密方式". Nothing has been disabled at that point. The resolved label is passed to createConfiguration as cipherType, so getType still runs exactly once.

That path also dereferences wifiManager without a check. I add the same kind of null check there before getConnectionInfo.

In the add branch, addNetwork returning -1 means nothing was added. That case and enableNetwork returning false are both silent today, and the previously disabled network stays disabled. I record whether enableNetwork succeeded. On failure, I call enableNetwork(currWifi.getNetworkId(), false) to put the old network back without forcing a switch. The toast then says either "连接失败：无法添加该网络" or "连接失败：无法启用该网络", depending on whether networkId is -1. When the device was not connected, getNetworkId is probably -1, and enabling -1 just returns false, which does no harm.

I leave the branch for a positive networkId alone. A freshly built WifiConfiguration probably always carries an invalid id, so that branch is unlikely to run. The existing comment about -1 gains a clause saying that the old network is restored and the user is told.

enableWifi ignores the result of setWifiEnabled(true). When the system refuses the request, nothing happens and nothing is said. The settings screen already exists as a way to let the user do it by hand, through SettingsNavigator.openWifiSettings. On a false return I show "无法自动开启 Wi-Fi，请手动开启" and open that screen. The method's doc comment gains a sentence describing this fallback. The early returns for a null activity, a null WifiManager, or Wi-Fi already on stay as they are.

Callers notice a few changes. Every failure toast on the specifier path now carries a suffix after "连接失败：". A null or empty security type on the old path no longer adds a network. Some failures that crashed before, or passed silently, now show a toast. Signatures and return types do not change, so every existing call still compiles.

Tests should pin down a few things. A malformed bssid should show the BSSID message. A short password should show the password message. A null ConnectivityManager should toast instead of throwing, and so should a requestNetwork that throws SecurityException. onUnavailable should post exactly one toast. On the legacy path, an empty type must not touch disableNetwork. An addNetwork stubbed to return -1 must re-enable the previous network id. A setWifiEnabled stubbed to return false must open the Wi-Fi settings.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,27 +65,31 @@
         noOpLog();
         if (ProcessInfoUtil.isPreReleaseSdk()) {// Android 10 系统，添加连接新wifi， 需要独立进行处理
             WifiNetworkSpecifier specifier = null;
+            // Names the step that is running, so a failed build can say which input was rejected.
+            String failureReason = "BSSID 格式无效";
             // The type argument is not used on this path; the network is always requested with a
             // WPA2 passphrase.
             try {
                 WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
                 securityCode(0.9721675930198519, -2249201115181310118L, false, 0.49222082284295254);
-                // MacAddress.fromString throws on a malformed bssid, and the builder throws on a
-                // passphrase it rejects. Any such exception is swallowed below and leaves
-                // specifier null.
+                // MacAddress.fromString throws on a missing or malformed bssid, and the builder
+                // throws on an ssid or passphrase it rejects. Either exception is caught below,
+                // leaves specifier null and keeps the reason of the step that was running.
+                MacAddress macAddress = MacAddress.fromString(bssid);
+                failureReason = "名称或密码不被接受";
                 specifier = specifierBuilder
-                         .setBssid(MacAddress.fromString(bssid))
+                         .setBssid(macAddress)
                          .setSsid(ssid)
                          .setWpa2Passphrase(password)
                          .build();
                 wifiTag();
             } catch (Exception e) {
-                // 构建失败时 specifier 保持为 null
-            }
-            // A failed build shows a toast and stops here, so the WifiManager path is not tried as
-            // a fallback.
+                // 构建失败时 specifier 保持为 null，failureReason 指明失败的步骤
+            }
+            // A failed build shows a toast naming the rejected input and stops here, so the
+            // WifiManager path is not tried as a fallback.
             if (specifier == null) {
-                ToastHelper.show(context, "连接失败");
+                ToastHelper.show(context, "连接失败：" + failureReason);
                 return;
             }
             wifiTag();
@@ -100,8 +106,11 @@
             // are observed and leave it registered.
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 发送网络请求
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            if (connectivityManager == null) {
+                ToastHelper.show(context, "连接失败：无法获取网络服务");
+                return;
+            }
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(@NonNull Network network) {
                             super.onAvailable(network);
@@ -128,6 +137,14 @@
                             //这个常见于连接超时，尝试连接周边无可用网络，连接错误密码时调用
                             statusValue();
                             connectivityManager.unregisterNetworkCallback(this);
+                            // Callbacks arrive off the main thread, so the toast is posted to the
+                            // main looper.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastHelper.show(context, "连接失败：未找到可用网络或密码错误");
+                                }
+                            });
                         }
                         @Override
                         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
@@ -156,14 +173,35 @@
                         public static float statusRatio(int placeholderNumber, int anotherPlaceholderNumber) {
                             return 0.6075939F;
                         }
-                    });
+                    };
+            // 发送网络请求
+            try {
+                connectivityManager.requestNetwork(request, callback);
+            } catch (RuntimeException e) {
+                // Thrown when the app may not change network state or has too many open requests.
+                ToastHelper.show(context, "连接失败：无法发起网络请求");
+                return;
+            }
             wifiTag();
+            return;
+        }
+
+        // getType normalises type to the exact labels that createConfiguration compares against.
+        // It is checked before anything changes, so an unusable type does not leave the device
+        // disconnected from its current network.
+        String cipherType = getType(type);
+        if ("WIFICIPHER_INVALID".equals(cipherType)) {
+            ToastHelper.show(context, "连接失败：无法识别网络加密方式");
             return;
         }
 
         // On the WifiManager path, the current network is disabled first so the device does not
         // stay on it while the new configuration is added.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            ToastHelper.show(context, "连接失败：无法获取 Wi-Fi 服务");
+            return;
+        }
         WifiInfo currWifi = wifiManager.getConnectionInfo();
 
         noOpLog();
@@ -172,8 +210,7 @@
         }
 
         wifiTag();
-        // getType normalises type to the exact labels that createConfiguration compares against.
-        WifiConfiguration newWifi = createConfiguration(ssid, password, getType(type));
+        WifiConfiguration newWifi = createConfiguration(ssid, password, cipherType);
 
         int networkId = newWifi.networkId;
         // Only a positive id is treated as a known network to enable and update; anything else is
@@ -187,10 +224,18 @@
             // Passing true to enableNetwork asks the system to connect to it.
             networkId = wifiManager.addNetwork(newWifi);
             // An id of -1 from addNetwork means nothing was added, so nothing is saved or
-            // enabled.
+            // enabled. If the new network cannot be added or enabled, the network disabled above
+            // is enabled again and the user is told.
+            boolean connected = false;
             if (networkId != -1) {
                 wifiManager.saveConfiguration();
-                wifiManager.enableNetwork(networkId, true);
+                connected = wifiManager.enableNetwork(networkId, true);
+            }
+            if (!connected) {
+                if (currWifi != null) {
+                    wifiManager.enableNetwork(currWifi.getNetworkId(), false);
+                }
+                ToastHelper.show(context, networkId == -1 ? "连接失败：无法添加该网络" : "连接失败：无法启用该网络");
             }
         }
     }
@@ -260,7 +305,8 @@
      * Does nothing for a null activity, a missing WifiManager, or Wi-Fi that is already on. When
      * ProcessInfoUtil.isPreReleaseSdk() is true, it opens the Wi-Fi settings screen through
      * SettingsNavigator so the user can switch Wi-Fi on; otherwise it calls setWifiEnabled
-     * directly.
+     * directly, and if the system refuses that call it shows a toast and opens the same settings
+     * screen instead.
      */
     public static void enableWifi(Activity activity) {
         if (activity == null) {
@@ -275,7 +321,11 @@
                 SettingsNavigator.openWifiSettings(activity);
             } else {
                 // 开启wifi
-                wifiManager.setWifiEnabled(true);
+                if (!wifiManager.setWifiEnabled(true)) {
+                    // 开启失败时改为打开设置页，让用户手动开启
+                    ToastHelper.show(activity, "无法自动开启 Wi-Fi，请手动开启");
+                    SettingsNavigator.openWifiSettings(activity);
+                }
             }
         }
 
